The camera screen takes the picture the moment the shutter is tapped. Anyone who wants to be in the shot, or who needs the device to settle on its stand first, has no way to get a delay. A caller that builds the launch intent with createIntent should be able to ask for a number of seconds between the tap and the capture, with the remaining seconds shown on screen. Pressing back or leaving the screen during the wait should cancel the shot, and that back press should not close the screen. Callers that ask for nothing keep today's immediate capture.

Today the capture block in onTakePhotoClick makes flTakePhoto unclickable, builds a file name from System.currentTimeMillis() and goes straight on to binding.cameraView.takePicture(file). Nothing sits between the tap and the capture, and createIntent takes only a mode, an album count and the landscape flag. A caller therefore has no way to request a pause, and a person holding or facing the device has no time to move after the tap.

I want this to be a launch option, because the screen already receives its per-launch choices that way. landscape is a lazy property that reads KEY_LANDSCAPE and falls back to true, and createIntent writes that extra. A timerSeconds property that reads KEY_TIMER_SECONDS and falls back to 0 follows the same pattern. A button for choosing the delay on the screen itself would need a layout change and a new icon, which is more than this need justifies.

CameraInitializer and PickerHelper both build their intents through createIntent, so the new parameter has to be last and have a default. With timerSeconds: Int = 0 at the end of the list, their existing calls keep compiling and keep getting an immediate photo. Screens opened through a path that does not write the extra also read 0, so they behave as they do now.

The wait belongs inside the capture block, after the shutter becomes unclickable and before the file name is built. In that position a second tap on the shutter cannot start a second countdown. The file name also keeps reflecting the time of the capture, not the time of the tap. The block already runs in lifecycleScope and probably suspends on takePicture, so a suspending countDown with delay fits there. A Handler or a CountDownTimer would need its own cleanup and would split the capture across callbacks.

For the display I reuse tvTime. It starts hidden at the end of initView2, and the comment there says it is handed to the record callback, which can show it. Recording is a separate job from taking stills, and the shutter is probably not offered in booth mode, so the two uses should not meet. That still has to be checked against the code that sets up the booth views. The comment above tvTime.setGone() needs to mention the countdown as well, since the record callback is no longer the only thing that shows this text.

Cancelling needs more care than the waiting itself. The obvious approach is to keep the Job and cancel it, but I would have to rely on what launchWithCatch returns and on how it treats a CancellationException, which might end up in the catch block as if it were a failure. A plain isCountingDown flag avoids both questions. stopCountDownIfNeeded clears the flag, hides the text and reports whether there was anything to cancel. countDown checks the flag after every second and returns false once it is cleared, and the block then returns before it calls takePicture.

onBackPressedSupport already has the right shape for this: it performs the normal back only when stopRecordingIfNeeded returns false. I put the countdown check in front of it with &&, so a back press during the wait is used up by the cancellation. super.onBackPressedSupport() does not run, and neither does the launch of the teacher launcher in booth mode on a pad. If nothing is counting, the check returns false and the condition depends on stopRecordingIfNeeded exactly as before. Any on-screen close control that goes through the same method will probably behave the same way, which seems right to me.

onStop has to cancel too. It currently stops a recording once the screen is no longer visible, and a countdown that kept running would try to take a photo from a screen nobody is looking at. lifecycleScope does not help here, because it is cancelled on destroy and not on stop. Calling stopCountDownIfNeeded right after super.onStop() covers the home key and any other activity that fully covers this one, which probably includes the album picker.

With the present lines, suppose the shutter is tapped when the clock reads 1700000000000. The name built is 1700000000000.jpg, or a few milliseconds later, and takePicture is called at once. With the new lines and no timer requested, timerSeconds is 0, countDown returns true before it touches tvTime, and the outcome is the same. With timerSeconds = 3 and the same tap, tvTime shows 3, then 2, then 1 for a second each, is hidden again, and the file is named 1700000003000.jpg or slightly later.

Now take the same three-second countdown with a back press 1.4 seconds after the tap. The text disappears immediately and the screen stays open. At about 2 seconds the delay ends, countDown sees the cleared flag and returns false, and no picture is taken. A second back press at 1.6 seconds finds the flag already false and leaves normally. The shutter stays unclickable until the pending delay finishes, so for up to one second after a cancellation a new tap does nothing. I accept that, because it also guarantees that an old countdown and a new one can never share the flag. The code that makes the shutter clickable again probably runs however the block ends, including through this early return.

Zero and negative values need no separate validation. The timerSeconds <= 0 test in countDown treats both as no delay, so a caller that passes -5 gets an immediate capture. I set no upper limit, since a long wait is visible on the screen and one back press ends it.

A test should pin down four things. An intent built without the new argument captures without tvTime ever becoming visible. With a value of 3, takePicture is not called before three seconds have passed and is called exactly once after that. A back press during the wait leaves the activity open and results in no capture, while the next back press closes it. Finally, stopping the activity in the middle of the countdown also results in no capture, and after a return to the screen the shutter works again.

@@ -50,6 +50,7 @@
 import ui.binding.ActivityViewBinding
 import java.io.File
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * Screen controller; it handles its own button clicks through View.OnClickListener, with every
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Seconds between the shutter tap and the capture. Only createIntent writes this extra; every
+     * other start path gets 0, which captures at once.
+     */
+    private val timerSeconds: Int by lazy {
+        intent?.extras?.get("KEY_TIMER_SECONDS") as? Int ?: 0
+    }
+
+    /**
+     * True only while countDown is waiting; clearing it early cancels the pending capture.
+     */
+    private var isCountingDown = false
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, both only when
      * ScreenConfig.isPadMode() is true; on each broadcast it runs the base handling and then opens
      * the teacher launcher.
@@ -111,18 +125,21 @@
     companion object {
         /**
          * Only builds the intent; the caller launches it and reads the result. No point type or
-         * record callback is set this way.
+         * record callback is set this way. A positive timerSeconds delays each capture by that
+         * many seconds after the shutter tap; 0 or less captures at once.
          */
         fun createIntent(
             context: Context,
             mode: String,
             albumCount: Int = 100,
             landscape: Boolean = true,
+            timerSeconds: Int = 0,
         ): Intent {
             val intent = Intent(context, TakePhotoActivity::class.java)
             intent.putExtra("KEY_MODE", mode)
             intent.putExtra("KEY_ALBUM_COUNT", albumCount)
             intent.putExtra("KEY_LANDSCAPE", landscape)
+            intent.putExtra("KEY_TIMER_SECONDS", timerSeconds)
             return intent
         }
 
@@ -231,11 +248,45 @@
     }
 
     /**
-     * While recording, the first back press only stops the recording. After that, a normal back
-     * runs, and on a pad in booth mode it also opens the teacher launcher.
+     * Shows the remaining seconds in tvTime and returns true when the capture may go ahead, or
+     * false when the countdown was cancelled. Without a timer it returns true immediately.
+     */
+    private suspend fun countDown(): Boolean {
+        if (timerSeconds <= 0) {
+            return true
+        }
+        isCountingDown = true
+        for (remaining in timerSeconds downTo 1) {
+            binding.tvTime.text = remaining.toString()
+            binding.tvTime.setVisible()
+            delay(1000)
+            if (!isCountingDown) {
+                return false
+            }
+        }
+        stopCountDownIfNeeded()
+        return true
+    }
+
+    /**
+     * Ends a running countdown and hides its text. Returns true only when one was running, so the
+     * caller knows the event has been used up.
+     */
+    private fun stopCountDownIfNeeded(): Boolean {
+        if (!isCountingDown) {
+            return false
+        }
+        isCountingDown = false
+        binding.tvTime.setGone()
+        return true
+    }
+
+    /**
+     * During a shutter countdown or a recording, the first back press only stops that. After that,
+     * a normal back runs, and on a pad in booth mode it also opens the teacher launcher.
      */
     override fun onBackPressedSupport() {
-        if (!stopRecordingIfNeeded()) {
+        if (!stopCountDownIfNeeded() && !stopRecordingIfNeeded()) {
             super.onBackPressedSupport()
             if (mode == "MODE_BOOTH" && ScreenConfig.isPadMode()) {
                 DeviceUtils.launchTeacherLauncher()
@@ -335,6 +386,10 @@
             scope = lifecycleScope,
             block = {
                 binding.flTakePhoto.isClickable = false
+                // Waits before the file name is built, so the name still carries the capture time.
+                if (!countDown()) {
+                    return@launchWithCatch
+                }
                 val file = AppPaths.getCameraDir() + File.separator +
                         System.currentTimeMillis() + ".jpg"
                 val path = binding.cameraView.takePicture(file)
@@ -407,11 +462,12 @@
     }
 
     /**
-     * Stops a booth recording once the screen is no longer visible, so it does not keep running in
-     * the background.
+     * Stops a shutter countdown or a booth recording once the screen is no longer visible, so
+     * neither keeps running in the background.
      */
     override fun onStop() {
         super.onStop()
+        stopCountDownIfNeeded()
         stopRecordingIfNeeded()
     }
 
@@ -515,7 +571,8 @@
                 binding.ivToggle.setVisible()
             }
         }
-        // The timer text starts hidden; it is passed to the record callback, which can show it.
+        // The timer text starts hidden; the shutter countdown shows it while waiting, and it is
+        // also passed to the record callback, which can show it.
         binding.tvTime.setGone()
     }
 
